When a signed-in user's saved details are prefilled into the hold form and one of them is invalid, the form blanks that field but still leaves Submit enabled. A home number such as 555-1234 is cleared, yet Continue can be tapped. The user then reaches the summary with an empty phone line, and Finish only shows the "failed to hold product" toast. A missing first name behaves the same way. After prefill, any field that fails validation should leave Submit disabled until the user fixes it, exactly as it does while typing.

The prefill runnable in createViewState1 sets the four fields and then calls validateAllFields(true). That pass runs the four checks in order. It measures the size of mValidationErrors before and after each check to find a failure. For a failing field it blanks the text with setText("") and records it as the focus target. At the end, if mValidationErrors is empty, it fills the summary and enables Submit.

The trouble is that setText on an EditText fires its TextWatcher. mValidateTextWatcher then runs a second, nested validateAllFields(false), and afterwards calls mValidationErrors.clear(). The nested pass clears the list first, repopulates it and then has it cleared. So when control returns to the outer pass, the messages it collected are gone. The requestFocus on the chosen field can do the same through mValidateOnFocusChangeListener. Per-field detection still works, because prevErrCount is read again after each branch. The final "mValidationErrors.size() <= 0" test, however, sees an empty list and takes the success branch. That branch calls setEnabled(true).

Take a user with valid names and email and a home number of 555-1234. getPhoneNumber gives 5551234, which is 7 digits, so validatePhoneNumber adds a message. The outer pass blanks the phone and disables Submit. The nested pass wipes the list, and the remaining three checks pass against an empty list. The success branch then formats the empty phone, which the pattern does not match, so it stays empty. It writes the empty string back, shows an empty phone line in the summary and enables Submit. The user can tap Continue, which snapshots an empty mConfirmedPhone. On the confirm screen Finish refuses and shows the failure toast. If only the first name is missing, the result is similar: the title reads " SMITH" or the like, and Submit is enabled.

Under the fix, the outer pass owns validation while it runs. The setText("") still fires the watcher, but the watcher returns without validating or clearing. mValidationErrors keeps the phone message, so the final test sees size 1 and skips the success branch. Submit stays disabled, and the phone field is blank and focused. Once the user types ten digits, an ordinary, non-nested watcher pass enables Submit.

To do that I add a boolean field, mValidating. validateAllFields becomes a small wrapper that returns at once if a pass is already running. Otherwise it sets the flag, runs the existing body and resets the flag in a finally block. I move that body unchanged into a new private method, so the long check sequence keeps its indentation. The focus listener and the watcher both test the flag too. That matters because the wrapper alone would not help: even if the nested call returned early, the listener's own mValidationErrors.clear() would still empty the outer list. The flag is deliberately not marked @SaveInstanceState, since it only ever describes a call in progress.

I also considered tracking failures in a local boolean inside the pass and ignoring the list size at the end. That fixes the final test but still lets nested passes run in the middle of a pass. Those nested passes would repeat the whole validation and fight over Submit's enabled state. Removing the watcher from all four fields around each programmatic setText is another option. It spreads the fix over many lines and still leaves the focus listener to handle. A single reentrancy flag covers both triggers in one place.

Two behaviours need a check. In the fully valid prefill case, the success branch writes the formatted number back. Before, that fired a nested pass which enabled Submit and possibly scrolled, and the outer pass then saw Submit already enabled and did not scroll. Now the nested pass is skipped, and the outer pass enables Submit and scrolls only if Submit was disabled before. So the scroll still happens at most once. The comment claiming that this setText starts a non-clearing pass becomes false and needs rewording, and the listener comments should explain why they skip. Ordinary typing and focus changes are unaffected, because no pass is running when they fire.

A test should prefill a non-guest user whose home number is 555-1234, with no mobile number. It should assert that the phone field ends up empty and Submit is disabled. A second test should do the same for a user with an empty first name. A third should prefill a user with a valid 5551234567 and assert that Submit is enabled and the field reads (555) 123-4567.

@@ -157,6 +157,12 @@
   @SaveInstanceState
   private ArrayList<String> mValidationErrors = new ArrayList<String>();
   
+  /**
+   * True while validateAllFields is running; the focus listener and text watcher skip their own
+   * pass then, because the setText and requestFocus calls of a clearing pass fire them.
+   */
+  private boolean mValidating = false;
+  
   private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener() {
     @Override
     public void onWindowInsetsAvailable(final Rect insets) {
@@ -210,8 +216,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
       // Re-checks every field without clearing any of them, so Submit's enabled state follows the
-      // input; the collected messages are dropped straight away.
-      if (viewCreated()) {
+      // input; the collected messages are dropped straight away. Focus moves made by a running
+      // pass are ignored, since clearing here would empty that pass's messages.
+      if (viewCreated() && !mValidating) {
         validateAllFields(false);
         mValidationErrors.clear();
       }
@@ -231,8 +238,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Runs after every edit in any of the four fields, with the same non-clearing pass as the
-      // focus listener.
-      if (viewCreated()) {
+      // focus listener; edits made by a running pass itself are skipped the same way.
+      if (viewCreated() && !mValidating) {
         validateAllFields(false);
         mValidationErrors.clear();
       }
@@ -686,6 +693,21 @@
   }
   
   private void validateAllFields(boolean clearOnError) {
+    // Programmatic setText and requestFocus inside a pass fire the text watcher and focus
+    // listener; those skip while mValidating is set, so a nested pass cannot wipe the messages
+    // this pass is still counting.
+    if (viewCreated() && !mValidating) {
+      mValidating = true;
+      try {
+        runValidationPass(clearOnError);
+      }
+      finally {
+        mValidating = false;
+      }
+    }
+  }
+  
+  private void runValidationPass(boolean clearOnError) {
     if (viewCreated()) {
       // Checks run in the order phone, email, last name, first name. Each failure disables Submit.
       // With clearOnError, the failing field is blanked and becomes the focus target, and later
@@ -755,8 +777,8 @@
         String phoneNumberFormatted = getPhoneNumber().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
         
         if (clearOnError) {
-          // Only during prefill is the formatted number written back. Because setText fires the
-          // text watcher, this starts a non-clearing pass that does not write again.
+          // Only during prefill is the formatted number written back. The text watcher still
+          // fires, but it skips while this pass is running, so no nested pass starts.
           mPhoneNumberEditText.setText(phoneNumberFormatted);
         }
 
